When the EV search screen is re-created, for example after a rotation or after the system reclaims the activity in the background, every pin on the map disappears. The fragment builds a brand-new map view in onCreate and has no memory of what it drew before, so the user is left looking at a bare map until the activity happens to request the pins again. Pins placed through this fragment should come back where they were, with the same index, whenever the fragment is re-created from saved state. Map animations do not need to be restored.

Today the fragment is a thin bridge. In onCreate it constructs a FatosMapMoveView from the host activity, registers itself as the view's listener, and then registers itself with the AMapEVSearchActivity. onCreateView just hands back that same view. When the activity asks for a pin, onMapDrawPinImg forwards x, y and index to mapView.setPinImg, but only if mapView is not null. Animations go through onMapAnimation to setAniInfo in the same way. Nothing about what has been drawn is kept anywhere in the fragment itself.

That is the cause of the problem. On a configuration change or process re-creation the framework destroys this fragment and builds a new instance. The new onCreate runs, a fresh FatosMapMoveView is created with no pins, and the Bundle passed into onCreate is ignored entirely. Whatever the old view showed is simply gone. Unless the activity re-issues every pin request on its own, and nothing in this class suggests that it does, the user sees an empty map.

The natural fix lives in this class, because it is the only place that sees every pin request pass through. I want it to remember each pin it actually drew, write that record into the instance state in onSaveInstanceState, and replay it onto the new view in onCreate. Both the x and y values are doubles and the index is an int, so plain primitive arrays in a Bundle carry them without any custom Parcelable. I store them as three parallel arrays, one of indexes and two of coordinates, under keys prefixed with the fragment tag so they cannot collide with keys written by the base fragment.

In memory I keep the pins in a LinkedHashMap keyed by index, holding a two-element double array per pin. Keying by index matters: if the activity moves pin 0 by calling onMapDrawPinImg with index 0 a second time, I want the saved state to hold only the latest position, not both. The view probably treats the index the same way, replacing the pin with that index, so replaying the latest value per index should give the same picture the user last saw. LinkedHashMap keeps the first-insertion order, so the replay happens in a stable order rather than hash order.

To keep both paths identical, drawing goes through one small private helper that calls setPinImg and records the pin. onMapDrawPinImg still checks mapView for null first, so the existing comment stays true: a request that arrives before onCreate is still dropped and is therefore not recorded either. The restore path calls the same helper from onCreate right after mapView has been built and given its listener, so the view is guaranteed to exist there and the restored pins end up in the new instance's map as well, ready to be saved again on the next re-creation.

I considered the other obvious option the code hints at, which is to persist animations too, since onMapAnimation sits right beside the pin handler. I am leaving animations out. MapAnimation is defined elsewhere and I do not know that it is Parcelable or Serializable, and an animation is transient anyway; replaying a stale camera move after rotation would more likely be surprising than helpful. I also do not want to rely on setRetainInstance, because that keeps a view built with the old activity's context alive across the activity's destruction, which is worse than the current behaviour.

Restoring needs to be defensive about the Bundle. On a first launch savedInstanceState is null, and in that case nothing is restored and the fragment behaves exactly as before. If any of the three arrays is missing, which could happen if state was written by an earlier build without these keys, restoration is skipped. If the arrays somehow differ in length, I take the minimum of the three lengths so I never index past the end of any of them. onSaveInstanceState always writes all three arrays, possibly empty, after calling super so the base fragment's state is kept.

As an example, suppose the activity draws a pin at x 127.0, y 37.5 with index 0 and another at x 127.1, y 37.6 with index 1, and then the device rotates. With the present lines the new fragment creates a blank FatosMapMoveView and both pins are lost. With the new lines onSaveInstanceState writes indexes [0, 1], xs [127.0, 127.1] and ys [37.5, 37.6], and the new onCreate calls setPinImg(127.0, 37.5, 0) and setPinImg(127.1, 37.6, 1) on the fresh view before the fragment even returns it from onCreateView.

A second example covers replacement. If after those two pins the activity draws index 0 again at x 127.2, y 37.4, the map entry for 0 is overwritten, so the saved arrays become indexes [0, 1], xs [127.2, 127.1], ys [37.4, 37.6]. Only the newer position of pin 0 is restored; the old one is not resurrected alongside it.

A test should pin down three things: that a fragment created with a null Bundle draws nothing extra; that after two pins and a save, a Bundle round trip into a new instance causes setPinImg to be called with exactly those values and indexes; and that redrawing an index before saving leaves one entry for that index carrying the latest coordinates. The header comment also needs a sentence saying that drawn pins survive re-creation, since it currently says nothing about pin state.

@@ -3,7 +3,8 @@
  * In onCreate the fragment builds the view and registers itself as listener on both the view and
  * the host activity. Status updates from the view are forwarded up to the activity, and pin and
  * animation requests are passed down to the view. The view exists only after onCreate, and
- * onCreateView returns that same instance.
+ * onCreateView returns that same instance. Pins drawn on the view are saved with the instance
+ * state and redrawn on the new view when the fragment is re-created.
  */
 package biz.garvoza.nativeMap;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import biz.garvoza.newanavi.base.AMapBaseFragment;
 import biz.garvoza.newanavi.evsearch.AMapEVSearchActivity;
 
@@ -21,8 +25,15 @@
     public static final String FRAGMENT_TAG = "biz.fatos.FatosMainMapFragment";
     public static final String TAG = "AMAP";
 
+    private static final String STATE_PIN_INDEXES = FRAGMENT_TAG + ".pinIndexes";
+    private static final String STATE_PIN_XS = FRAGMENT_TAG + ".pinXs";
+    private static final String STATE_PIN_YS = FRAGMENT_TAG + ".pinYs";
+
     // member
     private FatosMapMoveView mapView = null;
+
+    // pins drawn on mapView, keyed by pin index, kept so they survive re-creation
+    private final Map<Integer, double[]> drawnPins = new LinkedHashMap<Integer, double[]>();
 
     // get,set
     public FatosMapMoveView getMapView() { return  mapView; }
@@ -42,12 +53,35 @@
         mapView = new FatosMapMoveView(getActivity());
         mapView.setOnFatosMapListener(this);
 
+        // redraw the pins the previous instance had drawn, if any
+        restorePins(savedInstanceState);
+
 
         ((AMapEVSearchActivity)getActivity()).setOnFatosMapListener(this);
 
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = drawnPins.size();
+        int[] indexes = new int[count];
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        int i = 0;
+        for (Map.Entry<Integer, double[]> pin : drawnPins.entrySet()) {
+            indexes[i] = pin.getKey();
+            xs[i] = pin.getValue()[0];
+            ys[i] = pin.getValue()[1];
+            i++;
+        }
+        outState.putIntArray(STATE_PIN_INDEXES, indexes);
+        outState.putDoubleArray(STATE_PIN_XS, xs);
+        outState.putDoubleArray(STATE_PIN_YS, ys);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +108,7 @@
         // mapView is null until onCreate runs, so a pin request arriving earlier is dropped
         // instead of throwing.
         if(mapView != null) {
-            mapView.setPinImg(x,y,index);
+            drawPin(x,y,index);
         }
     }
 
@@ -86,4 +120,28 @@
         }
 
     }
+
+    // Pin state
+    private void drawPin(double x, double y, int index) {
+        mapView.setPinImg(x,y,index);
+        drawnPins.put(index, new double[] { x, y });
+    }
+
+    private void restorePins(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        int[] indexes = savedInstanceState.getIntArray(STATE_PIN_INDEXES);
+        double[] xs = savedInstanceState.getDoubleArray(STATE_PIN_XS);
+        double[] ys = savedInstanceState.getDoubleArray(STATE_PIN_YS);
+        if(indexes == null || xs == null || ys == null) {
+            return;
+        }
+
+        int count = Math.min(indexes.length, Math.min(xs.length, ys.length));
+        for(int i = 0; i < count; i++) {
+            drawPin(xs[i], ys[i], indexes[i]);
+        }
+    }
 }
